The shared names are only flat strings. When a type, level or state arrives as text, for example from a web page, nothing says whether it is a known load, view, action or resource type, an app state or an HTTP client name. Log levels have no order, and nothing ties a trace type to its request header. Each user must write those comparisons again and can forget a name. We want one shared answer to each question, matching exactly and treating unknown or missing text as unknown. Existing names and values must stay as they are.

The constants here come in families, but only the order of the declarations and the naming habit say so. The window, controller, RN and Flutter types sit together, then the gestures, then the kinds of fetched file. A reader can see the grouping; code cannot ask about it. Anyone holding a string and wanting to know whether it is a view type has to list the members by hand, and that list goes stale as soon as a type joins the group.

This matters because not every such string starts life as one of our constants. The SDK registers a script bridge on web views under bridgeName, so some names probably reach native code as text sent by a page. Fragment tracking passes fragmentType straight from the constant and needs no check, but text from a page or from configuration does.

The log levels have a second gap. debugLevel, infoLevel, warnLevel and errorLevel are declared from mild to severe, yet as strings they carry no order. Comparing them alphabetically gives debug, error, info, warn, which puts error below info. A threshold check therefore needs a ranking from somewhere, and the natural owner is the place that declares the levels.

The trace names have the third gap. There are trace types and there are header names, and nothing connects them. sw8Header goes with skywalkingType by name, and the comment on traceParentHeader says that header comes from the W3C Trace Context standard, so both w3cTraceType and traceContextType lead to it. I make that link explicit in traceHeaderName, which returns null for a type it does not know, so the caller has to decide what to do instead of sending a guessed header.

For the families I add one question each: isLoadKind, isViewKind, isActionKind, isResourceKind, isAppState and isHttpClientName. I say Kind for the first four because viewType, actionType and resourceType are already constants of their own, and a method called isViewType would read as a comparison with that single constant. Each method stands right after the constants it covers, so whoever adds a member meets the list at once.

All of them rest on a small private helper, positionOf, which returns the index of a name among its candidates or -1. Membership is then an index of zero or more, and the level ranking is the index itself. I prefer this to a switch on strings, because a switch throws on null and would need a guard in each method. The helper calls equals on the candidate, which is always a constant, so a null name simply matches nothing.

Turning the families into enums would be the stricter design, and I considered it. It would change the type of fields that callers hand over as strings today, such as fragmentType when a view is opened, and the literal values would still be needed wherever data leaves the SDK. Static sets are another option, but for two to six entries they add mutable objects and initialisation for no real gain. The varargs array allocated on each call is small, and these checks probably do not run in a tight loop.

Matching stays exact. rnType is "RN" and flutterType is "Flutter", so isViewKind("RN") is true and isViewKind("rn") is false. Folding case would accept strings that differ from the values the SDK itself uses. The same rule exposes a trap in controllerType, whose value is "controler" with one l: isViewKind("controler") is true and isViewKind("controller") is false. I leave the value alone, since a server may depend on it, and state the spelling in the comment.

Two memberships need a decision. apiType is declared on its own between the gestures and the file kinds; I count it as a resource, because a call is fetched over the network just as a file is. In the load family I take only initialLoadType and routeChangeType. pageViewType follows directly after them, but "pv" names the page view and not how it was loaded, so isLoadKind("pv") is false.

For levels, logLevelRank gives 0 for "debug", 1 for "info", 2 for "warn", 3 for "error" and -1 for anything else. isLevelEnabled builds on it. With level "error" and minimum "info" the ranks are 3 and 1, so the answer is true, where a plain compareTo on the same strings would place error first and drop it. With "debug" and minimum "warn" the ranks are 0 and 2, so the answer is false.

Unknown input to the threshold check needs care, because a rank of -1 on both sides would compare as equal and let nonsense through. So the level has to be known before the comparison counts: isLevelEnabled("verbose", "debug") is false, and so is isLevelEnabled(null, null). An unknown minimum is different. Its rank of -1 is below every real level, so all known levels pass. I think that is the safer failure, since a mistyped setting then yields too many log entries and not silence.

Some values are shared across families, and a lookup by string cannot undo that. warnState has the same value as warnLevel, and errorType the same as errorLevel, so logLevelRank ranks both as levels. The comment above warnState already mentions the repetition, and I extend it with this consequence. For the same reason isAppState accepts only foregroundState and backgroundState: despite its name, warnState stands between the launch types, and accepting "warn" as an app state would be a guess.

Compatibility is simple, because everything here is an addition: the constants around the new methods keep their names, types and values. Those string constants are compile-time constants, so code that uses them is unaffected, and anything already reading bridgeName at run time loads this class anyway. Code elsewhere that compares these strings by hand can move over gradually; whether each such place wants exactly these memberships still has to be checked there. The opening comment and the note on capitalised names also get a mention of the lookups, so a reader learns of them early.

A test should pin every member of each family as accepted, with a name from a neighbouring family, an empty string, a null and a wrong-case variant as rejected. It should fix the four ranks and the -1, and run isLevelEnabled over equal, higher and lower levels plus an unknown on each side. For traces it should assert that w3cTraceType and traceContextType both give "traceparent", that skywalkingType gives sw8Header, and that an unknown type or null gives null. Writing the expected strings as literals, "controler" included, would also catch an accidental change to a value.

@@ -2,7 +2,8 @@
  * Holds shared SDK constants: event, view, action, resource and trace type names, log levels,
  * launch states, server paths, storage keys, and size, retry and time limits. Two fields,
  * sdkContext and bridgeName, are non-final statics, so they are mutable state shared by every user
- * of the class.
+ * of the class. The lookups next to the constants tell whether a string belongs to a family of
+ * names, how severe a log level is and which header a trace type uses; they match exact values.
  */
 package com.tordenix.rum.android.sdk.core;
 
@@ -26,7 +27,8 @@
     public static final String actionType = "action";
     /**
      * longTaskType is "longTask" with a capital T, and rnType and flutterType below are
-     * capitalised too, so matching them needs exact case.
+     * capitalised too, so matching them needs exact case. isViewKind below does not fold case
+     * either.
      */
     public static final String longTaskType = "longTask";
     public static final String exceptionType = "exception";
@@ -35,6 +37,14 @@
     public static final String mobileType = "mobile";
     public static final String initialLoadType = "initial_load";
     public static final String routeChangeType = "route_change";
+
+    /**
+     * True for the two load types, initialLoadType and routeChangeType.
+     */
+    public static boolean isLoadKind(String name) {
+        return positionOf(name, initialLoadType, routeChangeType) >= 0;
+    }
+
     public static final String pageViewType = "pv";
     public static final String perfType = "perf";
     public static final String webVitalsType = "webvitals";
@@ -52,12 +62,28 @@
     public static final String rnType = "RN";
     public static final String flutterType = "Flutter";
 
+    /**
+     * True for the types a view can be opened with. The value of controllerType is spelled
+     * "controler", so only that spelling matches.
+     */
+    public static boolean isViewKind(String name) {
+        return positionOf(name, activityType, fragmentType, windowType, controllerType, rnType,
+                flutterType) >= 0;
+    }
+
     public static final String clickType = "click";
     public static final String scrollType = "scroll";
     public static final String swipeType = "swipe";
     public static final String backType = "back";
     public final static String tapType = "tap";
 
+    /**
+     * True for the user gestures above.
+     */
+    public static boolean isActionKind(String name) {
+        return positionOf(name, clickType, scrollType, swipeType, backType, tapType) >= 0;
+    }
+
     public final static String apiType = "api";
 
     public static final String cssType = "css";
@@ -67,6 +93,14 @@
     public static final String jsType = "js";
 
     /**
+     * True for the file kinds above and for apiType, since a call is fetched over the network as
+     * a file is.
+     */
+    public static boolean isResourceKind(String name) {
+        return positionOf(name, apiType, cssType, mediaType, imageType, fontType, jsType) >= 0;
+    }
+
+    /**
      * bridgeName is not final, so it can be reassigned at run time, unlike the constants around
      * it.
      */
@@ -80,6 +114,17 @@
      * traceparent is the request header name defined by the W3C Trace Context standard.
      */
     public final static String traceParentHeader = "traceparent";
+
+    /**
+     * Returns the request header that carries the given trace type, or null if the type is unknown.
+     */
+    public static String traceHeaderName(String traceType) {
+        if (skywalkingType.equals(traceType)) {
+            return sw8Header;
+        }
+        return positionOf(traceType, w3cTraceType, traceContextType) >= 0 ? traceParentHeader : null;
+    }
+
     public final static String eventType = "event";
 
     public final static String logType = "log";
@@ -88,6 +133,22 @@
     public final static String warnLevel = "warn";
     public final static String errorLevel = "error";
 
+    /**
+     * Ranks the log levels from 0 for debugLevel to 3 for errorLevel; -1 means an unknown level.
+     */
+    public static int logLevelRank(String level) {
+        return positionOf(level, debugLevel, infoLevel, warnLevel, errorLevel);
+    }
+
+    /**
+     * True if level is at least as severe as minLevel. An unknown level is never enabled; an
+     * unknown minLevel lets every known level through.
+     */
+    public static boolean isLevelEnabled(String level, String minLevel) {
+        int rank = logLevelRank(level);
+        return rank >= 0 && rank >= logLevelRank(minLevel);
+    }
+
     public final static String crashType = "crash";
     public final static String errorType = "error";
     public final static String customSource = "custom";
@@ -102,12 +163,19 @@
     public final static  String coldLaunchType  = "cold_launch";
     /**
      * warnState repeats warnLevel's value "warn", and errorType above repeats errorLevel's
-     * "error".
+     * "error", so logLevelRank ranks both like the levels they repeat.
      */
     public final static  String warnState = "warn";
     public final static  String hotLaunchType  = "hot_launch";
     public final static  String foregroundState = "foreground";
     public final static  String backgroundState = "background";
+
+    /**
+     * True for foregroundState and backgroundState only; warnState is not an app state.
+     */
+    public static boolean isAppState(String name) {
+        return positionOf(name, foregroundState, backgroundState) >= 0;
+    }
 
     public final static String uploadPath = "/rum/mobile/upload";
     public final static String configPath = "/RUM/config";
@@ -149,4 +217,23 @@
     public final static String okHttp2Name = "OkHttp2";
     public final static String okHttp3Name = "OkHttp3";
 
+    /**
+     * True for the names of the HTTP clients above.
+     */
+    public static boolean isHttpClientName(String name) {
+        return positionOf(name, httpUrlConnName, httpsUrlConnName, okHttp2Name, okHttp3Name) >= 0;
+    }
+
+    /**
+     * Returns the index of name among the candidates, or -1 if it is null or not one of them.
+     */
+    private static int positionOf(String name, String... candidates) {
+        for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
